All five guarantee rows open the same address when tapped, although each row stands for a different promise. A shopper who taps the seven-day-return row lands on the same page as one who taps the postage row. Let a screen give any single row its own link through `setRowUrl(rowId, url)`. A row with no link of its own, or whose link is later set to null or empty, must open the shared link as today. An id that is not one of the five rows should be rejected with an IllegalArgumentException. Existing callers and the tracking of taps must not change.

The click handler switches over five row ids, and every branch makes the same call: it opens `authenticityUrl` through `LinkUtil`. The switch looks as if it picks a destination per row, but its only real effect is to separate the five known ids from any other view, for which the default branch opens nothing. The class has one field for a link and one setter for it, so a screen that has a separate page for returns or postage has nowhere to put that address.

What is missing is therefore a small piece of state, a link per row, and a rule for choosing between it and the shared one. I want the rule to be that a row's own link wins, and that a row without one keeps opening `authenticityUrl`. That makes the feature optional. The goods detail fragment calls `setZhengpinData` and `setGoodsId`, and the brand header view calls `setZhengpinData`; neither has to change, and while nobody sets a row link all five rows open what they open now.

For storage I choose a `SparseArray<String>` keyed by view id. The handler already gets an id from the clicked view, so the lookup needs no translation, and `get` with a default expresses the fallback directly. The alternative closest to the present style is five more string fields with five more setters, and a different field in each branch of the switch. That works, but it multiplies nearly identical code and spreads the fallback rule over five places. A second parameter on `setZhengpinData` would be worse, because it would touch callers that have no row links to give.

With the lookup in place the five branches become truly identical, so only the membership question is left of the switch. I move it into a private `isGuaranteeRow`, which returns true for the five ids and false for anything else. The handler needs that answer to keep the default branch's behaviour, and the new setter needs it to check its argument. Keeping the list of ids in one method means those two cannot drift apart.

The timing of the read matters. The class comment says that the shared link is read at click time, and I keep it so by passing `authenticityUrl` as the default inside the click handler instead of copying it into the array when it is set. Copying would make the order of the setters significant: a screen that called `setRowUrl` first and `setZhengpinData` second could overwrite the specific link, and a later change of the shared link would have to be propagated to the rows that follow it. With the read at click time, either order gives the same result.

A concrete case: suppose the shared link is the string "shared" and the returns row is given "returns". Today there is no way to supply the second value, and a tap on `R.id.seven_week_return_layout` passes "shared" to `openLink`. Under the new code the lookup finds the entry and passes "returns". A tap on `R.id.golbal_postage_layout` finds no entry and still passes "shared", as it does today. If neither setter for links has been called, the default is null, so `openLink` receives null just as it does in the present branches.

Clearing has to be possible as well, because a screen may bind the same view again for other goods. If the first goods had a returns page and the second have none, a leftover entry would send the shopper to the wrong page. So null removes the entry. I treat an empty string the same way, since an absent link in goods data may well arrive as empty and would otherwise hide a usable shared link. This applies only to the row links; an empty string given as the shared link is still passed on untouched.

An id outside the five is a programming mistake. Storing it silently would leave a link that no tap could ever reach, since the handler opens nothing for such ids. I prefer an `IllegalArgumentException` naming the id, thrown from the setter, where the wrong call is easy to find. A click from an unknown view is a different matter: today it opens nothing and goes on to the tracking, and it must not start to throw.

Tracking stays as it is. The map still carries `goodsId` under the same key, and the event is sent after the link handling whichever link was chosen. It is tempting to add the tapped row to the event now that rows can lead to different pages, but reports probably depend on its present shape, and that is a separate decision. Two comments do need attention: the class comment says that every row opens the same link, and the tracking comment refers to a switch that moves out of the handler.

Tests should pin down the fallback for all five ids with no row links set, and then one row with its own link while the other four still open the shared one. They should also cover both setter orders, clearing with null and with an empty string, and a shared link changed after a row link was set. Finally, an unknown id must be refused by `setRowUrl`, whereas a click from an unknown view must open nothing and still be tracked.

@@ -1,13 +1,16 @@
 /*
- * Shows a strip of guarantee rows. Tapping any of the five registered rows opens the same
- * authenticityUrl through LinkUtil. It then tracks a goods-detail event carrying goodsId under
+ * Shows a strip of guarantee rows. Tapping one of the five registered rows opens, through
+ * LinkUtil, the link that setRowUrl gave that row, or the shared authenticityUrl if it has none.
+ * It then tracks a goods-detail event carrying goodsId under
  * "商品". Call setZhengpinData and setGoodsId before any taps, since both fields are read only at
  * click time and stay null until set.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     private LinearLayout sevenDayReturnLayout;
     private String authenticityUrl;
     private String goodsId;
+    // Links of single rows, keyed by the row's view id. A row without an entry opens
+    // authenticityUrl.
+    private final SparseArray<String> rowUrls = new SparseArray<String>();
 
     public QuanotoGuaranteeView(Context context) {
         super(context);
@@ -56,31 +62,29 @@
 
     @Override
     public void onClick(View view) {
-        // All five ids open the same URL.
-        switch (view.getId()) {
-            case R.id.golbal_postage_layout:
-                LinkUtil.openLink(getContext(), authenticityUrl);
-                break;
-            case R.id.netease_only_layout:
-                LinkUtil.openLink(getContext(), authenticityUrl);
-                break;
-            case R.id.real_goods_layout:
-                LinkUtil.openLink(getContext(), authenticityUrl);
-                break;
-            case R.id.overseas_direct_text:
-                LinkUtil.openLink(getContext(), authenticityUrl);
-                break;
-            case R.id.seven_week_return_layout:
-                LinkUtil.openLink(getContext(), authenticityUrl);
-                break;
-            default:
-                break;
+        // A row opens its own link if it has one, and the shared one otherwise.
+        int id = view.getId();
+        if (isGuaranteeRow(id)) {
+            LinkUtil.openLink(getContext(), rowUrls.get(id, authenticityUrl));
         }
-        // Tracking runs after the switch for every click that reaches this method, with a fresh
+        // Tracking runs after that for every click that reaches this method, with a fresh
         // map each time; goodsId is null if setGoodsId was never called.
         Map<String, String> springOrderMap = new HashMap<String, String>();
         springOrderMap.put("商品", goodsId);
         SessionState.trackEventIfMatched("商品详情页", "正品保证", null, springOrderMap, null, "商品详情页");
+    }
+
+    private boolean isGuaranteeRow(int id) {
+        switch (id) {
+            case R.id.golbal_postage_layout:
+            case R.id.netease_only_layout:
+            case R.id.real_goods_layout:
+            case R.id.overseas_direct_text:
+            case R.id.seven_week_return_layout:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setGoodsId(String id) {
@@ -90,4 +94,19 @@
     public void setZhengpinData(String authenticityUrl) {
         this.authenticityUrl = authenticityUrl;
     }
+
+    /**
+     * Gives one row, named by its view id, a link of its own. A null or empty url takes that link
+     * away again, so that the row opens the one from setZhengpinData.
+     */
+    public void setRowUrl(int rowId, String url) {
+        if (!isGuaranteeRow(rowId)) {
+            throw new IllegalArgumentException("Not a guarantee row: " + rowId);
+        }
+        if (TextUtils.isEmpty(url)) {
+            rowUrls.remove(rowId);
+        } else {
+            rowUrls.put(rowId, url);
+        }
+    }
 }
